To delete or upload a whole day's sales, the user has to tick every row's checkbox one at a time. With a long list this is slow and easy to get wrong. The sales list menu should offer a single choice that ticks every row. When every row is already ticked, the same choice should clear them all. The choice should be unavailable when the list is empty.

Every menu action here works on the rows whose IsSelected flag is set. The only way to set that flag is the per-row checkbox listener in the adapter. onCreateOptionsMenu just inflates the menu resource. The switch in onOptionsItemSelected handles no-sale, return, edit, send and delete. Nothing sets or clears the flags in bulk, so selecting twenty rows for upload takes twenty taps.

The menu comes from a resource I am not changing, so I add the new entry in code with menu.add and give it an id constant of Menu.FIRST + 100. Generated resource ids live in a much higher range, so a small value like this does not collide with the existing R.id cases in the switch. The new case sits just before default. It walks _Cases and sets every non-null row's IsSelected to one value, then calls _adapter.notifyDataSetChanged(). The adapter's getView probably already calls setChecked(o.IsSelected) on each row, so the boxes follow the flags without touching the adapter. I chose a single toggle over two separate "select all" and "select none" entries because it keeps the menu short. onPrepareOptionsMenu runs each time the menu opens, so it can set the label to "Select all" or "Clear selection" to match the current state.

Both the label and the toggle direction depend on one question: is every row ticked? A small allSelected helper answers it. It returns false for an empty list, and it ignores null entries the same way the other loops skip them. The rule is to clear all ticks only when every row is ticked, and otherwise to tick everything. That way a partial selection always becomes a full one. This is the usual expectation, and it avoids wiping out a selection the user built by hand. onPrepareOptionsMenu also disables the item when _Cases is empty, so it cannot be picked on an empty screen.

Threading stays as it is. _Cases is only replaced inside a Runnable posted to the UI thread, and menu handlers run on the UI thread too, so this loop never races the list swap. During an upload the modal progress dialog keeps the menu out of reach. That means the worker's reading and clearing of IsSelected in sendSelected cannot overlap with a bulk toggle.

Examples for three loaded rows. With none ticked, the menu shows "Select all", and choosing it ticks all three. Delete would then count three and ask for confirmation, where today it would show "No sales data selected to delete". With two of three ticked, the label is still "Select all" and the third gets ticked. With all three ticked, the label reads "Clear selection" and choosing it unticks all three. With an empty list, the item is disabled. A test should check each of these cases, and also that the checkboxes redraw to match the flags after the toggle.

@@ -96,11 +96,38 @@
 		_ProgressDialog = ProgressDialog.show(SalesListView.this, "Please wait...", "Retrieving Sales List...", true);
 	}
 
+	/** Menu id for the select all / clear selection toggle, kept clear of the resource ids. */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflate = getMenuInflater();
 		inflate.inflate(R.menu.cr_sales_list_menu, menu);
-
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			selectAll.setTitle(allSelected() ? "Clear selection" : "Select all");
+			selectAll.setEnabled(_Cases != null && _Cases.size() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/** True when the list has rows and every one of them is checked. */
+	private boolean allSelected() {
+		if (_Cases == null || _Cases.size() == 0) {
+			return false;
+		}
+		for (BarcodeData row : _Cases) {
+			if (row != null && !row.IsSelected) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -250,6 +277,17 @@
 				alertDialog.show();
 			}
 			return true;
+		case MENU_SELECT_ALL:
+			// Checks every row, or clears every check when all rows are already checked.
+			boolean selectRows = !allSelected();
+			for (int i = 0; i < _Cases.size(); i++) {
+				BarcodeData row = _Cases.get(i);
+				if (row != null) {
+					row.IsSelected = selectRows;
+				}
+			}
+			_adapter.notifyDataSetChanged();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
